In the cooperation-intent list, "屏蔽此人" promises to block a person, but a successful block only changes the one message it was started from. Other loaded messages from the same sender still offer the block action and will open the dialog and send the same request again.

Blocking should cover every loaded message from that sender at once, and the confirm dialog should say how many messages are affected when there is more than one. Messages from blocked senders should also look visibly subdued, not differ only in the small label. Messages whose sender cannot be identified must not be grouped together.

The label on each unblocked row says "屏蔽此人", which means "block this person", and the request behind it carries a `uid` and a `userPhone`, which describe a person and not a message. The handling of a successful answer does not follow that meaning. `onSuccess` sets `shieldCode` to 1 on the single `CooperationIntentModel` that was clicked and then calls `notifyDataSetChanged`. Every row is drawn again, but only one model has changed.

The cause is therefore in the data and not in the drawing. The label is derived from `item.shieldCode`, and `onShieldClick` also decides from `shieldCode` whether to open the dialog. If the models of the sender's other messages are updated, both the label and the click behaviour become right without any special case in either place. That is the main reason I want to keep `shieldCode` as the only source of truth.

Take three loaded messages at positions 0, 2 and 5, all with `uid` "7" and `userPhone` "555", and all with `shieldCode` 0. Today, confirming on position 2 leaves the codes at 0, 1 and 0. Positions 0 and 5 still show "屏蔽此人", and clicking either one opens the dialog again and can send the identical pair "7" and "555" a second time. With the new behaviour all three codes become 1, all three labels read "已屏蔽", and a click on any of them does nothing.

To do this I add `markSenderBlocked`, which asks `findSenderMessages` for the models to change, sets each one to blocked, and redraws once. `findSenderMessages` walks the adapter's own items through `getCount` and `getItem`, so it sees whatever is loaded at that moment. It always starts with the clicked item itself. If the list is refreshed while the request is running, the clicked model may no longer be in the list, but it is still updated, exactly as it is today.

The alternative is to remember blocked senders in a set inside the adapter and consult it while binding. That would also cover a page that arrives later with a stale code. However, it would create a second source of truth: if the person is unblocked somewhere else and the list is reloaded into the same adapter, the set would keep showing "已屏蔽" against fresh data. I prefer to trust the `shieldCode` delivered with newly loaded messages. The remaining gap is a page that was fetched before the block and arrives after it, and such a page probably corrects itself on the next refresh.

The definition of "same sender" needs care, because a wrong match would label a stranger as blocked. I compare both values that the request sends. Two messages with equal `uid` and equal `userPhone` would produce the same request, so one successful answer applies to both. Matching on `uid` alone would catch a person who left different phone numbers, but whether the server blocks by `uid`, by phone or by the pair still has to be checked. An unblocked label on a blocked person costs one extra click and a confirmation, while a false "已屏蔽" hides the action altogether, so the strict rule is the safer one.

Missing values are the other trap. If two messages both have a null `uid` and an empty `userPhone`, a plain comparison calls them equal, and blocking one would mark both. `isSameSender` therefore returns false when neither value is present, and for such a message only the clicked item changes, which is today's result. A null phone and an empty phone count as equal, since both mean that no phone was given. If `uid` can carry a placeholder such as "0", that case would need the same treatment, and it is worth confirming with whoever owns the model.

Because one confirmation can now change several rows, the dialog should say so beforehand. `buildShieldMessage` keeps the text "确认屏蔽此人？" when only one message is affected. When more than one unblocked message belongs to the sender, it adds the number. In the example above the user reads that 3 messages will be marked. I count only messages that are not yet blocked, because the sentence speaks about what will change.

The visual part follows from the same idea. At present a blocked row differs from a normal one only in the text and colour of `shieldTv`, which is "#858585" instead of "#1F1F1F". That is easy to miss when several rows change at once. I want the message itself to recede, so the views that carry it are drawn at half opacity when the code is 1.

I considered changing text colours, but then I would have to restore each view's normal colour when the row is reused, and those colours belong to the layouts. Setting `alpha` on the whole row is simpler, but it would also fade the card background and the already grey label. So `ViewHolder` gets a `messageViews` list that contains the text views of the message and leaves out `timeTv`, `shieldTv`, `line` and `layout`. Setting `alpha` affects only drawing, so long clicks on the phone and email of a blocked sender still copy the text.

Recycling makes it essential that both states write the opacity. If only the blocked branch set it, a row reused for an unblocked message would stay faded. `bindShieldState` computes one value, 0.5 or 1, and applies it to every view in the list on each bind. This assumes that the three layouts do not set their own opacity on these views, which is probably so but deserves a quick look.

The codes 0 and 1 now appear in several places with the same meaning, so I give them names and use those names in `onShieldClick`, in the binding and in the counting. The behaviour for any other value stays the same: the label offers the action, but the click does not open the dialog.

`CooperationIntentClickListener` calls `onShieldConfirmClick` and `CooperationIntentClickListener2` calls `onShieldClick`, so both signatures stay exactly as they are. A caller that goes through `onShieldConfirmClick` gets the same request and the same "屏蔽成功" toast, and additionally sees the sender's other messages change. The new functions are private to the adapter, and the companion functions can still reach them, as `onShieldClick` already does with `showShieldDialog`. The header comment and the comment on `onShieldConfirmClick` both describe a single-item update, so they have to change too.

A test should pin down the grouping first: the three messages above all end at 1, a fourth one with `uid` "7" and a different phone stays at 0, and two messages without `uid` and phone do not affect each other. It should also check that nothing changes before `onSuccess` runs, that the dialog text carries the number 3 in the example and no number for a lone message, and that a holder bound first to a blocked item and then to an unblocked one returns to full opacity.

@@ -4,7 +4,9 @@
  * email are present, and getViewLayoutId maps that type to a layout. adapterView then fills a
  * ViewHolder, hiding optional rows before showing only those with data. Long clicks on phone or
  * email copy the text. A click on the block label opens a confirm dialog only when shieldCode is
- * 0, and a successful shieldMsg request sets shieldCode to 1 and redraws the list.
+ * 0. Blocking works per sender: a successful shieldMsg request sets shieldCode to 1 on every
+ * loaded message of that sender and redraws the list. Messages of blocked senders are drawn
+ * dimmed.
  */
 package com.baidu.newbridge.main.mine.message.adapter
 
@@ -111,21 +113,34 @@
         } else {
             vh.contentTv.visibility = View.GONE
         }
-        // A shieldCode of 1 shows the grey "blocked" label; any other value shows the dark "block
-        // this person" action, though onShieldClick only reacts to 0.
-        if (item.shieldCode == 1) {
-            vh.shieldTv.text = "已屏蔽"
-            vh.shieldTv.setTextColor(Color.parseColor("#858585"))
-        } else {
-            vh.shieldTv.text = "屏蔽此人"
-            vh.shieldTv.setTextColor(Color.parseColor("#1F1F1F"))
-        }
+        bindShieldState(vh, item)
 
         // Listeners are set again on every bind so that a recycled row acts on its current item
         // rather than the one it showed before.
         vh.emailTv.setOnLongClickListener { view -> onEmailLongClick(item, view) }
         vh.phoneTv.setOnLongClickListener { view -> onPhoneLongClick(item, view) }
         vh.shieldTv.setOnClickListener { view -> onShieldClick(item, this, view) }
+    }
+
+    /**
+     * A shieldCode of 1 shows the grey "blocked" label and dims the message; any other value shows
+     * the dark "block this person" action, though onShieldClick only reacts to 0. The opacity is
+     * written in both states, because a recycled row may come from an item in the other state.
+     */
+    private fun bindShieldState(vh: ViewHolder, item: CooperationIntentModel) {
+        val blocked = item.shieldCode == SHIELD_CODE_BLOCKED
+        if (blocked) {
+            vh.shieldTv.text = "已屏蔽"
+            vh.shieldTv.setTextColor(Color.parseColor("#858585"))
+        } else {
+            vh.shieldTv.text = "屏蔽此人"
+            vh.shieldTv.setTextColor(Color.parseColor("#1F1F1F"))
+        }
+
+        val messageAlpha = if (blocked) ALPHA_BLOCKED else ALPHA_NORMAL
+        for (view in vh.messageViews) {
+            view.alpha = messageAlpha
+        }
     }
 
     // 0:手机、邮箱都有，1:有手机无邮箱，2:无手机
@@ -153,12 +168,13 @@
 
     /**
      * The cancel button has no listener and only closes the dialog; confirm passes this adapter
-     * and the item to onShieldConfirmClick.
+     * and the item to onShieldConfirmClick. The message comes from buildShieldMessage, because one
+     * confirm can change several rows.
      */
     private fun showShieldDialog(item: CooperationIntentModel) {
         val dialog = CustomAlertDialog(mContext)
         dialog.setTitle("提示")
-        dialog.setMessage("确认屏蔽此人？")
+        dialog.setMessage(buildShieldMessage(item))
         dialog.setNegativeButtonColorRes(R.color._1F1F1F)
         dialog.setPositiveButtonColorRes(R.color._1C5BFF)
         dialog.setNegativeButton("取消", null)
@@ -166,6 +182,60 @@
             onShieldConfirmClick(this, item, dialogInterface, which)
         })
         dialog.show()
+    }
+
+    /**
+     * Asks the plain question when only one message is affected. When the sender has more unblocked
+     * messages in the list, the text also says how many will change, so that the user expects the
+     * other rows to turn grey as well.
+     */
+    private fun buildShieldMessage(item: CooperationIntentModel): String {
+        val pendingCount = findSenderMessages(item).count { it.shieldCode != SHIELD_CODE_BLOCKED }
+        return if (pendingCount > 1) {
+            "确认屏蔽此人？列表中此人的${pendingCount}条消息都将标记为已屏蔽"
+        } else {
+            "确认屏蔽此人？"
+        }
+    }
+
+    /**
+     * Marks every loaded message of the item's sender as blocked and redraws the list once.
+     */
+    private fun markSenderBlocked(item: CooperationIntentModel) {
+        for (message in findSenderMessages(item)) {
+            message.shieldCode = SHIELD_CODE_BLOCKED
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the item itself followed by all other loaded messages of the same sender. The item is
+     * always included, even if the list was refreshed in the meantime and no longer contains it.
+     */
+    private fun findSenderMessages(item: CooperationIntentModel): List<CooperationIntentModel> {
+        val messages = mutableListOf(item)
+        for (position in 0 until getCount()) {
+            val other = (getItem(position) as? CooperationIntentModel) ?: continue
+            if (other !== item && isSameSender(item, other)) {
+                messages.add(other)
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Compares the two values that shieldMsg sends, so two messages match only when blocking either
+     * of them would send the same request. A message with neither uid nor phone matches no other
+     * message; otherwise all unidentified senders would be blocked together.
+     */
+    private fun isSameSender(first: CooperationIntentModel, second: CooperationIntentModel): Boolean {
+        val hasUid = !first.uid?.toString().isNullOrEmpty()
+        val hasPhone = !TextUtils.isEmpty(first.userPhone)
+        if (!hasUid && !hasPhone) {
+            return false
+        }
+        // A null phone and an empty phone both mean that the sender left none.
+        return first.uid == second.uid && first.userPhone.orEmpty() == second.userPhone.orEmpty()
     }
 
     /**
@@ -187,12 +257,37 @@
         val contentTv: ExpandableTextView = convertView.findViewById(R.id.content_tv)
         val line: View = convertView.findViewById(R.id.line)
         val layout: View = convertView.findViewById(R.id.layout)
+
+        /**
+         * The views that carry the message itself and are dimmed for a blocked sender. The time,
+         * the block label, the divider and the card background keep their full opacity.
+         */
+        val messageViews: List<View> = listOf(
+            fromTv,
+            text1,
+            intentTv,
+            text2,
+            identifyTv,
+            text3,
+            phoneTv,
+            emailTextBefore,
+            emailTv,
+            contentTv
+        )
     }
 
     companion object {
         const val TYPE_0 = 0
         const val TYPE_1 = 1
         const val TYPE_2 = 2
+
+        // Values of CooperationIntentModel.shieldCode.
+        private const val SHIELD_CODE_NORMAL = 0
+        private const val SHIELD_CODE_BLOCKED = 1
+
+        // Opacity of the message views in a normal row and in the row of a blocked sender.
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_BLOCKED = 0.5f
 
         /**
          * Returns true even when the email is empty, so the long click is always consumed.
@@ -221,21 +316,20 @@
          * shieldCode 0.
          */
         fun onShieldClick(cooperationIntentModel: CooperationIntentModel, cooperationIntentAdapter: CooperationIntentAdapter, view: View) {
-            if (cooperationIntentModel.shieldCode == 0) {
+            if (cooperationIntentModel.shieldCode == SHIELD_CODE_NORMAL) {
                 cooperationIntentAdapter.showShieldDialog(cooperationIntentModel)
             }
         }
 
         /**
-         * Sends the item's uid and userPhone. Only onSuccess updates the model in place and calls
-         * notifyDataSetChanged so the row redraws as blocked; no other callback is overridden
-         * here.
+         * Sends the item's uid and userPhone. Only onSuccess changes the list: it marks all loaded
+         * messages of the sender in place through markSenderBlocked, which also redraws the rows.
+         * No other callback is overridden here.
          */
         fun onShieldConfirmClick(cooperationIntentAdapter: CooperationIntentAdapter, cooperationIntentModel: CooperationIntentModel, dialogInterface: DialogInterface, which: Int) {
             MessageNoticeRequest(cooperationIntentAdapter.mContext).shieldMsg(cooperationIntentModel.uid, cooperationIntentModel.userPhone, object : NetworkRequestCallBack<Void?>() {
                 override fun onSuccess(data: Void?) {
-                    cooperationIntentModel.shieldCode = 1
-                    cooperationIntentAdapter.notifyDataSetChanged()
+                    cooperationIntentAdapter.markSenderBlocked(cooperationIntentModel)
                     ToastUtil.showToastCenter("屏蔽成功")
                 }
             })
